The player process setup code takes more steps to read than its behaviour warrants. The WebView data directory setup sits inside a nested condition and builds a list only to take one element. A private method does nothing but construct the monitor config. Some monitor getters use block bodies while their neighbours are one-liners. Simplify this so each decision can be read at a glance. Behaviour must stay identical: the same suffix per process, the same monitor values read on each call, the same log output, and a monitor config that Java code can still create without arguments.

Nothing here is broken. The weakness is that several small decisions are wrapped in more structure than they need. `configWebViewDataDirectorySuffix` puts its whole body inside one `if`, so the `try` sits two levels deep and the call that matters, `WebView.setDataDirectorySuffix(suffix)`, three levels deep. `createMonitorConfig` only returns `PlayerMonitorConfig()`. In the monitor config, `getBid`, `getAppId` and `isDebugEnabled` spend block bodies on single expressions, although `getDeviceId` directly below them is already an expression body.

I start with the suffix method. The present condition requires `SDK_INT >= P` and a process that is not the main one. Its exact negation is `SDK_INT < P || isMainProcess(context)`, and I return early on that. The order of the operands matters: today `isMainProcess` is evaluated only from P upwards, and short-circuiting on `||` preserves that. On API 27 the old condition is false at its first operand and the body is skipped; the new condition is true at its first operand and the method returns. On API 30 in the main process, the old second operand is false and the new one is true, so both forms leave without touching WebView.

The suffix itself comes from splitting the process name on a colon and taking the last piece, which allocates a list for one element. `substringAfterLast(':')` states the rule directly. For "com.example.app:player", the split gives "com.example.app" and "player", so the suffix is "player", and the new call also gives "player". For "com.example.app" without a colon, the split gives a single-element list holding the whole name, and `substringAfterLast` returns the original string when the delimiter is missing, so both yield "com.example.app".

Two less common shapes deserve the same check. A name with several colons, such as "a:b:c", gives "c" both ways, because both rules look at the last colon. A name that ends in a colon, such as "app:", gives an empty string both ways. `substringBeforeLast` or `substringAfter` would read almost the same in review but can return something else, so the choice of function is one spot in this method where a slip would change the directory a process uses.

The error handling must not move. The warning that reports the suffix is logged inside the `try` before `setDataDirectorySuffix` is called, and a `Throwable` from either is caught and logged through `AlogLogger.info`. The process name lookup happens before the `try` today, so a failure there propagates, and I keep it outside. The two existing comments, about the text after the last colon and about WebView already being used in the process, remain accurate and only change indentation.

Next is `createMonitorConfig`. It is private, takes no parameters and makes no choice, so it only sends the reader elsewhere to learn that the monitor receives a `PlayerMonitorConfig`. Constructing the object directly in the `HybridMonitorManager.init` call says the same thing in place. The argument is still evaluated after the `Application` cast, so the order of evaluation does not shift. I considered keeping the method as a place for future variation, but nothing in it suggests a second config, and it is easy to reintroduce if one appears.

`PlayerMonitorConfig` itself has to stay a public nested class, because a Java test creates it with `new PlayerInitializer.PlayerMonitorConfig()`. I drop the empty parentheses from the class header, which is safe: a Kotlin class without an explicit primary constructor still gets a public constructor with no arguments. Turning the class into an `object` would look like a natural simplification for something stateless, but it would make that constructor private and break the Java caller, so I leave it as a class.

For the getters, an expression body must not become a stored value. `getBid` reads `LiveConfig.isDebug` on each call, and its comment says so. Written as `= if (LiveConfig.isDebug) "gsdk_test" else "gsdk_online"`, it is still a function evaluated per call, so a config that changes after construction is still noticed. With `isOverSea` true, `getAppId` returns "2293" before and after; with it false, "2292". I keep the explicit return types, so the overrides keep their declared signatures.

The config restoration gets the same treatment. `configJson` is a local used once, on the very next line, by a null-safe `let`. Chaining `?.let` onto the `getType` call removes the name without altering the null case: a null result still skips `restoreFromJson`, as the comment above it describes. Restoration also still finishes before `super.initialize` runs, which the base steps depend on.

A test should pin the values that could slip. A monitor config created once should return "gsdk_test" and "gsdk_online" as `LiveConfig.isDebug` is flipped, and "2293" and "2292" as `isOverSea` is flipped, which also proves that nothing is cached. For the suffix, the useful cases are a name with one colon, a name with none, the main process, and an API level below 28. The suffix method is private, so those cases have to go through `initialize` with the process name and SDK level controlled.

@@ -31,10 +31,8 @@
         LiveConfig.refreshAppContext(context)
         // The config arrives as the string result of getType; a null result skips restoration and
         // leaves LiveConfig as refreshAppContext set it.
-        val configJson = context.contentResolver.getType(SyncContentProvider.buildUri(context))
-        configJson?.let {
-            LiveConfig.restoreFromJson(it)
-        }
+        context.contentResolver.getType(SyncContentProvider.buildUri(context))
+            ?.let { LiveConfig.restoreFromJson(it) }
         // Base steps run after restoration so isDebug and alogDepend reflect the restored values.
         super.initialize(context,config)
         com.bytedance.mira.plugin.hook.flipped.b.a()
@@ -42,7 +40,7 @@
         // PlayerWebViewClient.
         PlayerWebViewClient.geckoDepend = LiveConfig.geckoDepend
         configWebViewDataDirectorySuffix(context)
-        HybridMonitorManager.init(context.applicationContext as Application, createMonitorConfig())
+        HybridMonitorManager.init(context.applicationContext as Application, PlayerMonitorConfig())
 
         IPCAppLogDepend.register(context)
         NetworkMainService.init(context)
@@ -51,46 +49,32 @@
     private fun configWebViewDataDirectorySuffix(context: Context) {
         // setDataDirectorySuffix exists only from API 28 (P); the main process keeps the default
         // directory while each other process gets its own.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !ProcessUtils.isMainProcess(context)) {
-            val processName = ProcessUtils.getProcessName(context)
-            // The suffix is the text after the last colon: "com.example.app:player" gives
-            // "player", and a name with no colon gives the whole name.
-            val suffix = processName.split(":").last()
-            try {
-                AlogLogger.warn(TAG, "configWebViewDataDirectorySuffix: $suffix")
-                // WebView throws IllegalStateException if WebView was already used in this
-                // process, so the failure is logged instead of crashing.
-                WebView.setDataDirectorySuffix(suffix)
-            } catch (th: Throwable) {
-                AlogLogger.info(TAG, "configWebViewDataDirectorySuffix failed!", th)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || ProcessUtils.isMainProcess(context)) {
+            return
+        }
+        // The suffix is the text after the last colon: "com.example.app:player" gives
+        // "player", and a name with no colon gives the whole name.
+        val suffix = ProcessUtils.getProcessName(context).substringAfterLast(':')
+        try {
+            AlogLogger.warn(TAG, "configWebViewDataDirectorySuffix: $suffix")
+            // WebView throws IllegalStateException if WebView was already used in this
+            // process, so the failure is logged instead of crashing.
+            WebView.setDataDirectorySuffix(suffix)
+        } catch (th: Throwable) {
+            AlogLogger.info(TAG, "configWebViewDataDirectorySuffix failed!", th)
         }
     }
 
-    private fun createMonitorConfig(): HybridMonitorManager.MonitorConfig {
-        return PlayerMonitorConfig()
-    }
-
-    class PlayerMonitorConfig() : HybridMonitorManager.MonitorConfig{
-        override fun getBid(): String {
-            // Chooses the test or online bid from the debug flag on every call.
-            return if (LiveConfig.isDebug) "gsdk_test" else "gsdk_online"
-        }
+    class PlayerMonitorConfig : HybridMonitorManager.MonitorConfig {
+        // Chooses the test or online bid from the debug flag on every call.
+        override fun getBid(): String = if (LiveConfig.isDebug) "gsdk_test" else "gsdk_online"
 
         /**
          * Returns one of two fixed ids depending on isOverSea.
          */
-        override fun getAppId(): String {
-            return if (LiveConfig.isOverSea) {
-                "2293"
-            } else {
-                "2292"
-            }
-        }
+        override fun getAppId(): String = if (LiveConfig.isOverSea) "2293" else "2292"
 
-        override fun isDebugEnabled(): Boolean {
-            return LiveConfig.isDebug
-        }
+        override fun isDebugEnabled(): Boolean = LiveConfig.isDebug
 
         override fun getDeviceId(): String = LiveConfig.did
 
